The crown shape can only be placed by fitting it into a bounding box, which also forces a size. A translation field exists but nothing sets or uses it. Users need to shift the finished crown by an offset without rescaling it, and without changing the slice data they passed in.

Today the class declares a Point3f translation, initialised to null, and getMesh never reads it. getMesh calls computeMesh, then calls extendMesh when a box is stored, and returns the mesh. The only way to move the crown is therefore fitInBoundingBox, which rescales heights and stretches x and y at the same time. Someone who only wants to move a shape, for example to stand several copies side by side, cannot do that without also resizing it.

One option is to shift the slice values themselves. But the constructor keeps the caller's list, and the arrays inside it are shared, so writing into them would change data the caller still owns. Cut heights are also given in slice coordinates, so shifting the slices would change the meaning of later cutBelow and cutAbove calls. It is cleaner to treat the offset as a placement of the finished mesh. The offset is applied in getMesh after the optional stretch to the box, so cuts and fits still work as before and the shift is added on top. The setter copies the point so that a caller who later changes their Point3f does not silently move the crown. Passing null clears the offset.

Since getBoundingBox obtains its mesh from getMesh, the box it returns probably includes the shift as well, which is what a caller placing the crown would expect. Normals are computed inside computeMesh, and a pure translation does not change them, so nothing else needs to follow. When no translation is set the result is exactly the same as now. Tests should check that a mesh with no offset is unchanged, and that with an offset every point moves by that offset after the box stretch.

For example, take a slice whose ring reaches from x -100 to 100, with no box stored. Today a point sits at (100, 0, z). With an offset of (50, 0, 10) it ends up at (150, 0, z+10). If a box is stored, the point is first stretched into the box and then shifted by (50, 0, 10).

@@ -29,6 +29,10 @@
      */
     ArrayList<Float[]> profiles = null;
 
+    /**
+     * Set by setTranslation. While it is null, getMesh leaves the points where the slices and the
+     * stored box put them.
+     */
     Point3f translation = null;
     /**
      * Set by fitInBoundingBox. While it is null, getMesh keeps x and y as the slices give them.
@@ -188,12 +192,26 @@
 	}
     }
 
+    /**
+     * Shifts every later mesh by the given offset, after the x-y stretch to the box, so the whole
+     * crown moves, heights included. The slices are not touched. The point is copied; null removes
+     * the shift.
+     */
+    public void setTranslation(Point3f offset) {
+	translation = offset == null ? null : new Point3f(offset);
+    }
+
     @Override
     public Mesh getMesh() {
 	// Rebuilt on each call, so a mesh returned earlier does not reflect later cuts or fits.
 	computeMesh();
 	if (this.bbox != null)
 	    extendMesh();
+	if (this.translation != null) {
+	    for (Point3f pt : mesh.getPoints()) {
+		pt.add(translation);
+	    }
+	}
 	return mesh;
     }
 
